Bitmap loads that report to an OnBitmapLoadCallback can go silent. The Target handed to Picasso is referenced only weakly, so a garbage collection during the download can discard it, and the caller then hears neither success nor failure. Every started load should report its outcome, which means that the callback may stay in memory until then, but no longer. A load without a url or uri must not be kept. The zoomable view's tag has the opposite fault: after a load served from the memory cache it still holds the finished Target, and it should be empty.

Both loadWithCallback overloads that take an OnBitmapLoadCallback build an anonymous Target and pass it straight to requestCreator.into. Nothing else in those lines stores that object. Picasso documents that it keeps only a weak reference to a Target, so once into returns, no strong reference to the Target is left. If the garbage collector runs before the download ends, the Target can be collected, and Picasso then has nobody to deliver the bitmap to.

Take a url load with a non-null url that is not in the memory cache. Under the present lines, into calls onPrepareLoad, which forwards to callback.onPrepareLoad, and the request is queued. If a collection happens at that point, neither onBitmapLoaded nor onBitmapFailed runs. A caller that shows a spinner in onPrepareLoad would leave it spinning forever. The fault depends on memory pressure, so it is intermittent and hard to trace from the calling side.

The remedy is for the loader to own a strong reference while the request is running. I add a pendingTargets set to the loader and replace the two anonymous objects with one private inner class, CallbackTarget, which puts itself into the set and takes itself out again. The two anonymous Targets forward to the callback in the same way, so one class can serve both overloads, and the lifetime rule is written down once.

The zoomable view path solves the same problem by storing its Target in the view tag. I can't copy that approach here, because the callback overloads receive no view, only a callback and, in one case, a Context. Asking callers to hold the Target themselves would also mean changing the interface, and they would have to know about a detail of Picasso that this loader exists to hide. A set inside the loader leaves every signature alone.

The moment of registration matters. Picasso calls onPrepareLoad when it has no cached bitmap to hand over, and it does so before it creates the weakly referenced request. Until that call returns, the Target is a live argument on the stack, so registering inside onPrepareLoad leaves no gap. A memory cache hit skips onPrepareLoad and calls onBitmapLoaded directly, so such a load never enters the set. Likewise, if into throws because it is called off the main thread, nothing is left behind.

Inside onPrepareLoad I call the callback first and register afterwards. If callback.onPrepareLoad throws, the exception leaves into before the request is submitted, so a Target registered earlier would stay in the set for good. On the way out the order is reversed: onBitmapLoaded and onBitmapFailed remove the Target before they invoke the callback. An exception from the callback therefore cannot keep a finished Target alive.

One case would turn the set into a leak. When Picasso is given a null uri, it calls onPrepareLoad with the placeholder and then stops, with no later success or failure. With a null uri, the present lines give the caller onPrepareLoad and nothing more. If CallbackTarget registered itself unconditionally, that Target and its callback would stay in the set for as long as the loader exists. The constructor therefore takes hasSource, and only a load with a source is registered.

For the Uri overload, hasSource is simply uri != null. For the url overload I use !url.isNullOrBlank(), because the request goes through formatUrl, and how that extension treats an empty string still has to be checked. It probably passes a missing address on as a request without an image, or lets Picasso reject it. If it turns a blank url into something fetchable instead, that load keeps today's weak behaviour, which is a safer mistake than a permanent entry.

With values, a load of a non-null uri at 200 by 200 that misses the cache now goes like this. After onPrepareLoad the set holds one Target, a garbage collection leaves that Target alone, and onBitmapLoaded empties the set and then delivers the bitmap. With a null uri, the set stays at zero entries and the caller still gets only onPrepareLoad. A null bitmap is still dropped without a call to the callback, as it is today, but the Target is released in that case too.

The set needs no lock. Picasso insists that into with a Target runs on the main thread, and it delivers results on the main thread too, so every add and remove happens there. CallbackTarget must keep identity equality, because two loads that share one callback are still two separate requests, both in the set and in Picasso's own bookkeeping. A plain inner class gives that, whereas a data class would merge them.

Callers do pay a price: the callback, and whatever it captures, now stays reachable until the load finishes. If the callback captures a screen, that screen can outlive its closing by the rest of the download. I accept this because the request always ends in success or failure, and because a lost result is the worse outcome. The program creates its PxImageLoader instance around a PicassoImageLoader, which probably lives as long as the process, so releasing each Target promptly is essential.

The zoomable view has the mirrored mistake. Its onBitmapLoaded sets imageView.tag to null, but the tag is assigned only after into has returned. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded inside into, so the tag is cleared first and then filled with newTarget. The view is left holding a finished Target, and the comment that says the next call finds no Target to cancel is false in that case. Cancelling a finished request is harmless, but the tag no longer means that a load is pending.

Assigning the tag before calling into fixes the order. On a cache hit the tag goes from newTarget to null and stays null. On a slow load it holds newTarget until onBitmapLoaded clears it, so the next call can still cancel the request. I leave the failure case as it is, with the tag still set, because Picasso can retry a failed request when the network returns, and the next load should be able to cancel that retry.

A test should start a callback load against a slow source, drop all references, force a collection and then let the source answer, expecting exactly one onBitmapLoaded; a second run with a failing source should expect one onBitmapFailed. A null uri should yield only onPrepareLoad and leave nothing retained. For the zoomable view, loading the same url twice, with the second load served from memory, should leave the tag null. The header comment also needs care, since it says that both fields are lateinit, and that stops being true once the loader has a third field.

@@ -1,11 +1,12 @@
 /*
  * Adapts Picasso to the app's ImageLoader interface, turning each call into a Picasso request from
- * a URL (through the formatUrl extension) or a Uri. configure must run first, because both fields
- * are lateinit and any load before it throws UninitializedPropertyAccessException. Requests may be
- * resized and cropped when both dimensions are given, may get a placeholder, and deliver into an
- * ImageView, a Target or a Callback. Zoomable views keep their pending Target in the view tag so
- * that the next load cancels it. Blocking getters and prefetch helpers share the same Picasso
- * instance.
+ * a URL (through the formatUrl extension) or a Uri. configure must run first, because the Picasso
+ * fields are lateinit and any load before it throws UninitializedPropertyAccessException. Requests
+ * may be resized and cropped when both dimensions are given, may get a placeholder, and deliver into
+ * an ImageView, a Target or a Callback. Picasso references Targets only weakly, so each one is held
+ * here while its load is running: zoomable views keep theirs in the view tag, where the next load
+ * can cancel it, and bitmap callbacks keep theirs in pendingTargets. Blocking getters and prefetch
+ * helpers share the same Picasso instance.
  */
 package com.velsavik.core.imageloader
 
@@ -37,6 +38,13 @@
 
     private lateinit var picasso: Picasso
 
+    /**
+     * Strong references to the Targets of running bitmap callback loads; without them a garbage
+     * collection could drop a Target before its result arrives. Picasso calls Targets on the main
+     * thread only, so the set needs no locking.
+     */
+    private val pendingTargets = mutableSetOf<Target>()
+
     override fun configure(context: Context) {
         // Each request gets a referer header set to the REST base URL; when that URL is empty the
         // request goes out with no referer.
@@ -158,21 +166,7 @@
             }
         }
 
-        requestCreator.into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                callback.onBitmapFailed()
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                callback.onPrepareLoad()
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A null bitmap is dropped, so the callback hears neither success nor failure for
-                // that load.
-                bitmap?.let { callback.onBitmapLoaded(bitmap) }
-            }
-        })
+        requestCreator.into(CallbackTarget(callback, hasSource = !url.isNullOrBlank()))
     }
 
     override fun loadWithCallback(url: String?, imageView: ImageView, placeholderResId: Int?, callback: ImageLoader.OnImageLoadFinished?) {
@@ -211,19 +205,7 @@
             requestCreator.transform(OrientationTransformation(context, uri))
         }
 
-        requestCreator.into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                callback.onBitmapFailed()
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                callback.onPrepareLoad()
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let { callback.onBitmapLoaded(bitmap) }
-            }
-        })
+        requestCreator.into(CallbackTarget(callback, hasSource = uri != null))
     }
 
     override fun loadAndFit(url: String?, imageView: ImageView, placeholderResId: Int?) {
@@ -284,8 +266,8 @@
 
                 imageView.setImageBitmap(bitmap, currentMatrix, MIN_ZOOM, MAX_ZOOM)
 
-                // Clearing the tag after success means the next call finds no Target to cancel;
-                // after a failure the tag stays set.
+                // Clearing the tag after success means the next call finds no Target to cancel, even
+                // when the bitmap came from the memory cache; after a failure the tag stays set.
                 imageView.tag = null
 
                 loadingView?.visibility = View.GONE
@@ -296,11 +278,12 @@
             }
         }
 
+        // The tag also keeps a strong reference to the Target, which Picasso itself holds only
+        // weakly, so it lives until the load completes or is cancelled. It has to be set before
+        // into, because a memory cache hit calls onBitmapLoaded, which clears it, inside into.
+        imageView.tag = newTarget
+
         picasso.formatUrl(url).into(newTarget)
-
-        // The tag also keeps a strong reference to the Target, which Picasso itself holds only
-        // weakly, so it lives until the load completes or is cancelled.
-        imageView.tag = newTarget
     }
 
     @Throws(IllegalStateException::class)
@@ -377,6 +360,40 @@
         picasso.cancelRequest(imageView)
     }
 
+    /**
+     * Forwards the outcome of a bitmap load to the callback and stays in pendingTargets while the
+     * request is running. hasSource is false when there is no url or uri to load: Picasso then calls
+     * onPrepareLoad and nothing else, so a Target kept for that load would never be released.
+     */
+    private inner class CallbackTarget(
+            private val callback: ImageLoader.OnBitmapLoadCallback,
+            private val hasSource: Boolean) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            callback.onPrepareLoad()
+
+            // Picasso submits the request only after this method returns, so the Target is held
+            // in time. A memory cache hit never gets here and needs no holding.
+            if (hasSource) {
+                pendingTargets.add(this)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
+
+            // A null bitmap is dropped, so the callback hears neither success nor failure for
+            // that load.
+            bitmap?.let { callback.onBitmapLoaded(bitmap) }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+
+            callback.onBitmapFailed()
+        }
+    }
+
     companion object {
         /**
          * Zoom limits passed to ImageViewTouch each time a bitmap is set in
